The XML reader used for dictionary builds always gets an input buffer of 8192 units, so builds over large sources cannot be tuned without recompiling. Let the system property dltj.builder.xml.inputBufferSize set the size. Unset or unusable values must keep today's size.

The reader's input buffer size is fixed at compile time: BUFF_SIZE is 8 * 1024, and the set-up code passes exactly that to PROP_BUFF_SIZE just before returning the reader. The schema location next to it comes from the build context, but this value has no outside control at all. Dictionary sources are probably large, and the best size depends on the machine and the storage, so whoever runs the build should be able to choose it.

The neighbouring code suggests another getter on the context, like getExternalSchema. I prefer a system property here. The buffer size is a tuning matter of the running JVM and says nothing about what is being built, and a new context member would touch another class and probably whatever fills it in. DictionaryBuilder calls getXMLReader with the handler and its context, and that call stays exactly as it is. I read the property each time a reader is set up, not once in a static field, so a value set before a later reader still counts.

Integer.getInteger with a default covers most of the odd cases: a missing property or text that is not a number yields BUFF_SIZE. It does let zero and negative numbers through, and those make no sense as a size, so I send them back to the default as well. I set no upper limit, and very small positive numbers go to the parser as given; how it treats them is its own affair and probably varies by implementation. The comment on BUFF_SIZE has to say that it is now a default, and the size must still be set before parsing starts.

With the property at 65536, the present lines still hand 8192 to the parser, while the new ones hand over 65536. With 0 or 64k, both give 8192. A test should read the property back from a fresh reader for an unset, a valid, a zero and a non-numeric value, and restore the system property afterwards.

@@ -31,7 +31,13 @@
     private static final String PROP_BUFF_SIZE = "http://apache.org/xml/properties/input-buffer-size";
     
     /**
-     * 8 * 1024 gives an input buffer of 8192 units.
+     * System property that overrides the default input buffer size, for tuning builds that read
+     * large sources.
+     */
+    private static final String SYS_PROP_BUFF_SIZE = "dltj.builder.xml.inputBufferSize";
+    
+    /**
+     * Default size: 8 * 1024 gives an input buffer of 8192 units.
      */
     private static final int BUFF_SIZE = 8 * 1024;
     
@@ -87,8 +93,15 @@
         	reader.setProperty(PROP_EXT_SCHEMA_LOC, context.getExternalSchema());
         }
         
+        // A missing or non-numeric system property already gives the default; zero and negative
+        // sizes are not usable, so they fall back to it too.
+        int buffSize = Integer.getInteger(SYS_PROP_BUFF_SIZE, BUFF_SIZE).intValue();
+        if ( buffSize <= 0 ) {
+            buffSize = BUFF_SIZE;
+        }
+        
         // Must be set before parsing starts for the buffer size to apply.
-        reader.setProperty(PROP_BUFF_SIZE, new Integer(BUFF_SIZE));
+        reader.setProperty(PROP_BUFF_SIZE, new Integer(buffSize));
         
         return reader;
     }
